Every grid cell variant repeats the same composition sequence: reading the changed flags, the skip test, tracing, two replace groups, the remembered click callback and the chip call. The only real differences are the item type, three group keys, how the callback is built and which label lambda is used. Because of this, any fix to the shared sequence has to be made three times, and the three copies can quietly drift apart. I want one shared path, with the variant-specific parts kept apart from it. Composition behaviour must not change: the same group keys, the same remember keys in the same order, and the same exceptions.

Today `invoke` is a switch on `variant` with three large branches. Each branch casts the four arguments, builds the changed flags from `composer.changed(scope)` and `composer.changed(index)`, and applies the `& 147 != 146` skip test. It then starts a trace, looks up and casts the item, and opens an outer replace group. Inside that it computes the selected flag, opens an inner group around a remembered `Function0`, closes that group and calls `g1_2.c` with a remembered label lambda. Finally it closes the outer group and ends the trace. Apart from the literals, the three branches are the same code.

The branches differ in only a few places. The item cast is `ArchetypeClass`, `Kind` or `LazyGridItemOption`. The outer and inner replace-group keys differ, and so does the key passed to `rememberComposableLambda`. Variant 0 builds `SelectionAction(2, ...)`, the default builds `SelectionAction(3, ...)` and variant 2 builds `SelectionCallback`. The label block is `TextLabelLambda(item, 3)`, `GroupGridItemContent(candidate, 1)` or `FilterRowItemContent(item2, 1)`. Variant 2 also casts `selected` to `Kind` up front and adds `current` to the remember keys. Everything else is copied, and each copy has its own local names (`composedWithTraceEvents`, `changed2`, `composedWithTraceEvents2`). That makes it hard to see whether the copies still agree.

My plan is to write the shared sequence once in `invoke` and move each real difference into a small helper chosen by variant. `itemAt` looks up and casts the entry. `newCallback` builds the click callback and `newLabel` builds the label block. The three group keys become static tables indexed by `slot()`, which maps variant 0 to 0, variant 2 to 1 and anything else to 2. That matches the current switch, where 1, -1 and every other value fall into the default branch.

I considered keeping the switch and pulling out only the flag computation into a helper. That removes about eight lines per branch, but the replace-group pairs, the remember block and the chip call would still be written three times. The `startReplaceGroup`/`endReplaceGroup` pairing is the part most likely to break if only one copy is edited, so it should exist once.

The key tables are the safest way to keep the literals exact. Group keys identify positions in the slot table. If any of them changed, the next recomposition after an update would discard remembered state for every cell of that variant. So the tables hold the same nine numbers in the same variant order: `-2058064804`, `1047882955`, `-720744600` for the outer group, `-1867502094`, `172352372`, `946583953` for the callback group, and `-164109567`, `15705588`, `932307005` for the label.

The order of the remember keys matters too. The composer compares `changed` arguments against slots in call order. Variant 2 currently evaluates `changed(onSelect) | changed(current) | changed(candidate)` with a non-short-circuit or, and the others evaluate `changed(onSelect) | changed(item)`. The shared code calls `changed(this.onSelect)` first. Only for variant 2 it then ors in `changed(current)`, and after that it ors in `changed(item)`. Every call still runs, in the same order, so variants 0 and the default consume two slots and variant 2 consumes three, as before.

The selected flag can be shared as is. Variant 2 compares `current == candidate`, but `current` is just `this.selected` after a cast, so the reference is the same. `this.selected == item` therefore gives the same result for all three variants.

Exceptions need care. Today variant 2 casts `selected` to `Kind` after the four argument casts and before the skip test, so a non-Kind `selected` throws even when the cell would be skipped. The other variants never cast `selected`. The shared prologue keeps that behaviour by computing `current` as `(Kind) this.selected` only when `variant == 2`, right after the argument casts, and `null` otherwise. Take variant 2 with `selected` set to an `ArchetypeClass` constant: both before and after, the call throws `ClassCastException` before `composer.changed(scope)` is ever asked. Take variant 0 with the same `selected`: neither version casts it, and every `ArchetypeClass` cell is compared by identity.

The item cast stays next to the lookup. `itemAt` returns `(ArchetypeClass) this.items.get(index)` and so on. The cast is written explicitly even though the method returns `Object`, so a wrong entry type still fails right after `List.get`, after the trace has started and before the outer group opens, as today. An index outside `items` still throws from `List.get` at the same point.

The callback and label helpers cast the item back to the variant's type before calling the constructors. This keeps the argument types those constructors see today. `SelectionAction` already receives both `ArchetypeClass` and `LazyGridItemOption`, so passing the same typed values is safe. I keep the remembered value typed as `Object` and keep the `(Function0)` cast at the use site, as the current code does, rather than assume the callback classes are statically `Function0`. The label block also stays an `Object` passed straight into `rememberComposableLambda`.

The skip test becomes an early return. When `(flags & 147) == 146` and `composer.getSkipping()` is true, the code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it renders. This is the same condition negated, not a new rule. For example, with `changedArg` 0 and the composer reporting both scope and index unchanged, the flags are 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the body runs both before and after. With `changedArg` 128 and both unchanged, the flags are 146 and the cell skips whenever the composer allows it.

The explanatory comments about the flag bits and the skip example move with the code. The comment saying each branch repeats the structure would become false, so it is replaced by one that describes the single path and keeps the warning about pairing the replace groups. The comment on variant 2's early cast is kept and now explains the conditional. The comment about `current` being part of the remember key moves next to the conditional `changed` call.

Callers construct the class as `new LazyGridItemContent(list, selected, onSelect, n)` with n equal to 2, 0 and 1, and wrap it in `composableLambdaInstance(699646206, ...)`. The constructor, the public fields and the `Function4` arity stay as they are, so those calls compile and behave the same. Variant 1 still takes the default path with `SelectionAction` code 3 and `FilterRowItemContent`.

A test should drive each variant through a fake or recording composer and check three things: the sequence of group keys passed to `startReplaceGroup`, the number and order of `changed` calls inside the callback group, and the class of the remembered callback and label block. It should also check that variant 2 with a non-Kind `selected` throws even when skipping is allowed, that variant 0 with the same value does not, and that an entry of the wrong type fails before any replace group opens.

@@ -40,6 +40,13 @@
     public final Enum selected;
     public final Function1 onSelect;
 
+    // Replace-group keys per variant, in the order variant 0, variant 2, any other variant. Each
+    // key identifies one group position, so changing a value drops the remembered state of every
+    // cell of that variant.
+    private static final int[] ITEM_GROUP_KEYS = {-2058064804, 1047882955, -720744600};
+    private static final int[] CALLBACK_GROUP_KEYS = {-1867502094, 172352372, 946583953};
+    private static final int[] LABEL_GROUP_KEYS = {-164109567, 15705588, 932307005};
+
     /**
      * super(4) declares the arity that Function4 invoke expects: scope, index, composer and the
      * changed bit flags.
@@ -54,150 +61,122 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Each branch repeats the same group structure with its own group keys. Within a branch,
-        // the startReplaceGroup and endReplaceGroup calls must stay paired, or the composer's
-        // group stack is left unbalanced.
+        // Every variant shares this group structure and differs only in the item type, the group
+        // keys, the click callback and the label lambda, which the helpers below choose by
+        // variant. The startReplaceGroup and endReplaceGroup calls must stay paired, or the
+        // composer's group stack is left unbalanced.
+        LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Variant 2 toggles: tapping the selected kind clears the selection through
+        // SelectionCallback. Its cast of selected to Kind happens before the skip test, so a
+        // non-Kind selected throws on every call, skipped or not; null passes the cast. Other
+        // variants never cast selected.
+        Kind current = this.variant == 2 ? (Kind) this.selected : null;
+        int composedWithTraceEvents = intValue;
+        // When the caller leaves a slot's bits clear, the composer is asked directly: 4 marks the
+        // argument as changed and 2 as unchanged. Values 2 and 4 belong to scope, 16 and 32 to
+        // index.
+        if ((intValue & 6) == 0) {
+            composedWithTraceEvents |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            composedWithTraceEvents |= composer.changed(index) ? 32 : 16;
+        }
+        // The body is skipped only if the low bit is clear, the 2, 16 and 128 bits are all set,
+        // and the composer is skipping. With changedArg 0 and both arguments unchanged the flags
+        // are 2 | 16 = 18, and 18 & 147 = 18 is not 146, so the body still runs.
+        if ((composedWithTraceEvents & 147) == 146 && composer.getSkipping()) {
+            // Scope and index are unchanged and skipping is allowed, so the composer keeps the
+            // previous output for this whole group.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(699646206, composedWithTraceEvents, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
+        }
+        // An index outside items makes List.get throw, and an entry of the wrong type for the
+        // variant makes the cast in itemAt throw.
+        Object item = itemAt(index);
+        int slot = slot();
+        composer.startReplaceGroup(ITEM_GROUP_KEYS[slot]);
+        // Identity comparison is enough for enum constants; a null selected leaves every cell
+        // unselected.
+        boolean selected = this.selected == item;
+        composer.startReplaceGroup(CALLBACK_GROUP_KEYS[slot]);
+        // The callback captures onSelect and the item, and in variant 2 also current, so it is
+        // rebuilt whenever one of those changes. A toggle built for an older selection would act
+        // against the wrong value. Every key is compared, in this order.
+        boolean changed = composer.changed(this.onSelect);
+        if (this.variant == 2) {
+            changed |= composer.changed(current);
+        }
+        changed |= composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = newCallback(item, current);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // The label lambda is remembered under its own key per variant.
+        g1_2.c(selected, function0, ComposableLambdaKt.rememberComposableLambda(LABEL_GROUP_KEYS[slot], true, newLabel(item), composer, 54), androidx.compose.foundation.layout.b_2.a, false, null, null, null, null, composer, 3456, 0, 4080);
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Position of this variant in the group key tables: 0 for variant 0, 1 for 2, 2 otherwise. */
+    private int slot() {
         switch (this.variant) {
             case 0:
-                LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                int composedWithTraceEvents = intValue;
-                // When the caller leaves a slot's bits clear, the composer is asked directly: 4
-                // marks the argument as changed and 2 as unchanged. Values 2 and 4 belong to
-                // scope, 16 and 32 to index.
-                if ((intValue & 6) == 0) {
-                    composedWithTraceEvents |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    composedWithTraceEvents |= composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only if the low bit is clear, the 2, 16 and 128 bits are all
-                // set, and the composer is skipping. With changedArg 0 and both arguments
-                // unchanged the flags are 2 | 16 = 18, and 18 & 147 = 18 is not 146, so the body
-                // still runs.
-                if ((composedWithTraceEvents & 147) != 146 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(699646206, composedWithTraceEvents, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
-                    }
-                    // An index outside items makes List.get throw, and an entry that is not an
-                    // ArchetypeClass makes the cast throw.
-                    ArchetypeClass item = (ArchetypeClass) this.items.get(index);
-                    composer.startReplaceGroup(-2058064804);
-                    // Identity comparison is enough for enum constants; a null selected leaves
-                    // every cell unselected.
-                    boolean selected = this.selected == item;
-                    composer.startReplaceGroup(-1867502094);
-                    // The callback captures onSelect and the item, so it is rebuilt whenever
-                    // either changes. Otherwise the remembered instance is reused and stays stable
-                    // across recompositions.
-                    boolean changed = composer.changed(this.onSelect) | composer.changed(item);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SelectionAction(2, this.onSelect, item);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The label lambda is remembered under its own key, with the item bound
-                    // through TextLabelLambda together with argument 3.
-                    g1_2.c(selected, function0, ComposableLambdaKt.rememberComposableLambda(-164109567, true, new TextLabelLambda(item, 3), composer, 54), androidx.compose.foundation.layout.b_2.a, false, null, null, null, null, composer, 3456, 0, 4080);
-                    composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Scope and index are unchanged and skipping is allowed, so the composer keeps
-                    // the previous output for this whole group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 0;
             case 2:
-                LazyGridItemScope scope2 = (LazyGridItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                // Variant 2 toggles: tapping the selected kind clears the selection through
-                // SelectionCallback.
-                Kind current = (Kind) this.selected;
-                // The cast of selected to Kind happens before the skip test, so a non-Kind
-                // selected throws on every call, skipped or not; null passes the cast.
-                int changed2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    changed2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(699646206, changed2, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
-                    }
-                    Kind candidate = (Kind) this.items.get(index2);
-                    composer2.startReplaceGroup(1047882955);
-                    boolean selected2 = current == candidate;
-                    composer2.startReplaceGroup(172352372);
-                    // current is part of the key here because SelectionCallback captures it. A
-                    // callback built for an older selection would toggle against the wrong value.
-                    boolean changed3 = composer2.changed(this.onSelect) | composer2.changed(current) | composer2.changed(candidate);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SelectionCallback(this.onSelect, current, candidate);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    // GroupGridItemContent receives the candidate and argument 1 to build the
-                    // label.
-                    g1_2.c(selected2, function02, ComposableLambdaKt.rememberComposableLambda(15705588, true, new GroupGridItemContent(candidate, 1), composer2, 54), androidx.compose.foundation.layout.b_2.a, false, null, null, null, null, composer2, 3456, 0, 4080);
-                    composer2.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 and 2 lands here, for example 1 or -1. It mirrors variant
-            // 0, using SelectionAction code 3 and FilterRowItemContent for the label.
+                return 1;
             default:
-                LazyGridItemScope scope3 = (LazyGridItemScope) scopeArg;
-                int index3 = ((Number) indexArg).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                int composedWithTraceEvents2 = intValue3;
-                if ((intValue3 & 6) == 0) {
-                    composedWithTraceEvents2 |= composer3.changed(scope3) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    composedWithTraceEvents2 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if ((composedWithTraceEvents2 & 147) != 146 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(699646206, composedWithTraceEvents2, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
-                    }
-                    LazyGridItemOption item2 = (LazyGridItemOption) this.items.get(index3);
-                    composer3.startReplaceGroup(-720744600);
-                    boolean selected3 = this.selected == item2;
-                    composer3.startReplaceGroup(946583953);
-                    boolean changed4 = composer3.changed(this.onSelect) | composer3.changed(item2);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new SelectionAction(3, this.onSelect, item2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composer3.endReplaceGroup();
-                    g1_2.c(selected3, function03, ComposableLambdaKt.rememberComposableLambda(932307005, true, new FilterRowItemContent(item2, 1), composer3, 54), androidx.compose.foundation.layout.b_2.a, false, null, null, null, null, composer3, 3456, 0, 4080);
-                    composer3.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 2;
+        }
+    }
+
+    /** Looks up the entry for index and casts it to the item type of this variant. */
+    private Object itemAt(int index) {
+        switch (this.variant) {
+            case 0:
+                return (ArchetypeClass) this.items.get(index);
+            case 2:
+                return (Kind) this.items.get(index);
+            default:
+                return (LazyGridItemOption) this.items.get(index);
+        }
+    }
+
+    /**
+     * Builds the click callback. Variant 0 and the default hand the entry to onSelect through
+     * SelectionAction codes 2 and 3; variant 2 uses SelectionCallback so a second tap clears it.
+     */
+    private Object newCallback(Object item, Kind current) {
+        switch (this.variant) {
+            case 0:
+                return new SelectionAction(2, this.onSelect, (ArchetypeClass) item);
+            case 2:
+                return new SelectionCallback(this.onSelect, current, (Kind) item);
+            default:
+                return new SelectionAction(3, this.onSelect, (LazyGridItemOption) item);
+        }
+    }
+
+    /** Builds the label block that renders the entry inside the chip. */
+    private Object newLabel(Object item) {
+        switch (this.variant) {
+            case 0:
+                return new TextLabelLambda((ArchetypeClass) item, 3);
+            case 2:
+                return new GroupGridItemContent((Kind) item, 1);
+            default:
+                return new FilterRowItemContent((LazyGridItemOption) item, 1);
         }
     }
 }
